The binder keeps its captured content and state as plain Object fields, and which real type they hold depends on which constructor built it. Anyone reading those fields outside invoke must already know that kind 0 means a String and a ContentState, and that kind 1 means a z0.A_2 and a z0.k_2. A wrong guess fails later as a bare ClassCastException. The kinds are also bare 0 and 1 literals.

I want named kinds and a checked, typed way to read content and state. A mismatch should fail immediately with a message that names the kind. Replaying through invoke must behave exactly as it does now.

Today the class records which ContentHelpers call it will replay in a public final int kind. The String constructor sets it to the literal 0 and the z0.A_2 constructor sets it to the literal 1. The two fields whose types differ by kind, content and state, are declared Object. Inside invoke the switch casts them back. Case 0 does (String)this.content and (ContentState)this.state. The default branch does (z0.A_2)this.content and (z0.k_2)this.state. That pairing is sound inside invoke because kind is final and only the constructors assign it.

The weak point is everything outside invoke. The fields are public, so any code that wants to inspect what a binder captured has to repeat the same kind-to-type reasoning by hand. Nothing in the class helps with that. If a reader casts content to z0.A_2 on a binder built from a String, the failure is a ClassCastException at the reader's own cast site. That exception names java.lang.String and the target class, but it says nothing about the binder having the wrong kind. The magic numbers 0 and 1 add to this, because a reader comparing kind has to write the literal and hope it matches the constructors.

I want three things. The first is named constants for the two kinds, used by the constructors and by the switch. The second is typed accessors for each kind's content and state that check kind before casting. The third is invoke rewritten on top of those accessors, so the cast logic lives in exactly one place. Each branch of invoke becomes a small private replay method that reads content and state through the accessors. The header comment and the field comments are updated to point readers at the checked accessors.

One alternative the code suggests is to split the class into two subclasses, one per kind, each with properly typed fields. That would remove the Object fields entirely. It would also change the public shape: kind, content and state are public final fields that other code may read. The class is also final and extends Lambda, so subclassing it means restructuring far more than this need calls for. Another alternative is an enum for kind. Because kind is a public int, changing its type would break anything that compares it to 0 or 1. Int constants equal to the existing literals keep every current comparison valid and still give the values names.

For the accessors I pair them by kind: textContent and textState for the String binder, stateContent and stateHolder for the z0.A_2 binder. Each one calls a private requireKind with the expected constant and its own name. On a mismatch requireKind throws IllegalStateException, with a message that names the accessor, the required kind and the actual kind. IllegalStateException fits because the binder itself is valid and only the question being asked of it is wrong for its state. The accessors are public final to match the rest of the class's members.

The switch in invoke now has explicit cases for both constants. Before, every kind other than 0 fell into the default branch and called bindContentState. Now that branch is its own case, and default throws IllegalStateException naming the unknown kind. Since kind is final and only the two constructors set it, to 0 and 1 respectively, the default is unreachable in practice. It turns a silent fallthrough into a loud failure if a third constructor is ever added without a matching case.

The replay behaviour has to stay byte-for-byte the same. In the present code, both branches call ((Number)changedObject).intValue() and discard the result, then compute H.D_2.Q(this.flags | 1) and H.D_2.Q(this.extraFlags). They pass every field in the helper's own order, with the composer and the two change values last. I hoist the intValue call above the switch. It runs once either way and still fails with the same cast exception if changedObject is not a Number. The composer cast stays first, as it is now. The replay methods compute the two change values with the same expressions and pass arguments in the same order as today's calls. The only difference is that content and state come through the accessors, whose checks always pass on these paths.

Take a binder built with the String constructor, flags 6 and extraFlags 0. Today invoke takes case 0. It computes H.D_2.Q(7) and H.D_2.Q(0) and calls bindContent with the String, the ContentState and the rest. Under the new lines invoke matches case KIND_TEXT, whose value is 0. replayText calls H.D_2.Q(7) and H.D_2.Q(0) and passes textContent() and textState(), which return the same String and ContentState objects. invoke returns Unit.INSTANCE as before.

Now take the same binder read from outside. Today (z0.A_2)binder.content throws ClassCastException. Under the new lines binder.stateContent() throws IllegalStateException with the message "stateContent requires kind 1 but this binder has kind 0". binder.textContent() returns the String without any cast on the caller's side. The raw content field is still there and still holds the same object, so code that reads it directly keeps working unchanged.

The constructors change only in the right-hand side of the kind assignment: KIND_TEXT in the String constructor and KIND_STATE in the z0.A_2 constructor, with the same values 0 and 1. No parameter order changes, so every existing construction call still compiles and builds the same binder. The public field set is unchanged. The two constants and four accessors are the only new public members.

Comments need mending where the change makes them false or incomplete. The kind field's comment says it selects "0 for the String content, otherwise the z0.A_2 content". With the explicit case and throwing default, "otherwise" is no longer accurate, so it now names both constants. The content and state javadocs gain a pointer to the checked accessors. The default-branch comment inside invoke goes away with the old branch, and the comment about flags | 1 moves onto the replay method that now holds that expression. The header gains a sentence on the accessors. Its existing description of the two kinds and the change values stays true.

A test should pin down a few things. For each constructor, kind equals the matching constant. The matching accessors return the very objects passed in, and the other pair throws IllegalStateException whose message names the accessor and both kinds. invoke passes H.D_2.Q(flags | 1) and H.D_2.Q(extraFlags) through to the right helper, in the right order, for both kinds. A test should also check that a non-Number second argument to invoke still fails before any helper is called, as it does today.

@@ -4,7 +4,9 @@
  * constructor fixes kind 1, which leads to bindContentState. Both kinds share the same fields, but
  * content and state are stored as Object and cast back in the branch matching the constructor, so
  * a kind and its field types stay in step. Each branch derives two change values, one from flags
- * with bit 0 set and one from extraFlags, both passed through H.D_2.Q.
+ * with bit 0 set and one from extraFlags, both passed through H.D_2.Q. Code outside invoke reads
+ * content and state through the typed accessors, which check kind and fail with
+ * IllegalStateException on a mismatch instead of a ClassCastException at the cast site.
  */
 package app.compose;
 
@@ -15,10 +17,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentBinder extends Lambda implements Function2 {
-	// Selects which helper invoke() calls: 0 for the String content, otherwise the z0.A_2 content
+	/**
+	 * Kind set by the String constructor; invoke replays it through bindContent.
+	 */
+	public static final int KIND_TEXT = 0;
+	/**
+	 * Kind set by the z0.A_2 constructor; invoke replays it through bindContentState.
+	 */
+	public static final int KIND_STATE = 1;
+
+	// Selects which helper invoke() calls: KIND_TEXT for the String content, KIND_STATE for the
+	// z0.A_2 content
 	public final int kind;
 	/**
-	 * Holds a String for kind 0 or a z0.A_2 for kind 1, and invoke casts it according to kind.
+	 * Holds a String for KIND_TEXT or a z0.A_2 for KIND_STATE. Read it through textContent or
+	 * stateContent, which check kind before casting.
 	 */
 	public final Object content;
 	public final Function1 onContentChange;
@@ -27,7 +40,8 @@
 	public final boolean secondaryOption;
 	public final t0.z_2 style;
 	/**
-	 * Holds a ContentState for kind 0 or a z0.k_2 for kind 1.
+	 * Holds a ContentState for KIND_TEXT or a z0.k_2 for KIND_STATE. Read it through textState or
+	 * stateHolder, which check kind before casting.
 	 */
 	public final Object state;
 	public final ContentExtras extras;
@@ -47,12 +61,58 @@
 	public final int extraFlags;
 
 	/**
+	 * Returns the String content captured by the kind-0 constructor.
+	 *
+	 * @throws IllegalStateException if this binder was built with the z0.A_2 constructor
+	 */
+	public final String textContent() {
+		requireKind(KIND_TEXT, "textContent");
+		return (String)this.content;
+	}
+
+	/**
+	 * Returns the ContentState captured by the kind-0 constructor.
+	 *
+	 * @throws IllegalStateException if this binder was built with the z0.A_2 constructor
+	 */
+	public final ContentState textState() {
+		requireKind(KIND_TEXT, "textState");
+		return (ContentState)this.state;
+	}
+
+	/**
+	 * Returns the z0.A_2 content captured by the kind-1 constructor.
+	 *
+	 * @throws IllegalStateException if this binder was built with the String constructor
+	 */
+	public final z0.A_2 stateContent() {
+		requireKind(KIND_STATE, "stateContent");
+		return (z0.A_2)this.content;
+	}
+
+	/**
+	 * Returns the z0.k_2 state captured by the kind-1 constructor.
+	 *
+	 * @throws IllegalStateException if this binder was built with the String constructor
+	 */
+	public final z0.k_2 stateHolder() {
+		requireKind(KIND_STATE, "stateHolder");
+		return (z0.k_2)this.state;
+	}
+
+	private void requireKind(int expected, String accessor) {
+		if (this.kind != expected) {
+			throw new IllegalStateException(accessor + " requires kind " + expected + " but this binder has kind " + this.kind);
+		}
+	}
+
+	/**
 	 * The kind-0 constructor stores each argument unchanged so that invoke can pass them to
 	 * bindContent in this same order.
 	 */
 	public ContentBinder(String content, Function1 onContentChange, T.l_2 modifier, boolean primaryOption, boolean secondaryOption, t0.z_2 style, ContentState state, ContentExtras extras, boolean tertiaryOption, int primaryCount, int secondaryCount, z0.J_2 spec, Function1 callback, v.l_2 slotRef, Y.l_2 slotSpec, Function3 slotContent, int flags, int extraFlags) {
 		super(2);
-		kind = 0;
+		kind = KIND_TEXT;
 		this.content = content;
 		this.onContentChange = onContentChange;
 		this.modifier = modifier;
@@ -79,7 +139,7 @@
 	 */
 	public ContentBinder(z0.A_2 content, Function1 onContentChange, T.l_2 modifier, t0.z_2 style, z0.J_2 spec, Function1 callback, v.l_2 slotRef, Y.l_2 slotSpec, boolean primaryOption, int primaryCount, int secondaryCount, z0.k_2 state, ContentExtras extras, boolean secondaryOption, boolean tertiaryOption, Function3 slotContent, int flags, int extraFlags) {
 		super(2);
-		kind = 1;
+		kind = KIND_STATE;
 		this.content = content;
 		this.onContentChange = onContentChange;
 		this.modifier = modifier;
@@ -102,29 +162,37 @@
 
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
-		int kind = this.kind;
 		H.C_2 composer = (H.C_2) composerObject;
-		switch(kind) {
-			case 0:
-				((Number)changedObject).intValue();
-				// flags | 1 forces bit 0 before the conversion, while extraFlags goes through as
-				// stored.
-				int changed = H.D_2.Q(this.flags | 1);
-				int changedExtra = H.D_2.Q(this.extraFlags);
-				Function1 callback = this.callback;
-				v.l_2 slotRef = this.slotRef;
-				ContentHelpers.bindContent((String)this.content, this.onContentChange, this.modifier, this.primaryOption, this.secondaryOption, this.style, (ContentState)this.state, this.extras, this.tertiaryOption, this.primaryCount, this.secondaryCount, this.spec, callback, slotRef, this.slotSpec, this.slotContent, composer, changed, changedExtra);
+		((Number)changedObject).intValue();
+		switch(this.kind) {
+			case KIND_TEXT:
+				replayText(composer);
 				return Unit.INSTANCE;
-			// Every kind other than 0 takes this branch, and since kind is final, it is reached
-			// only through the z0.A_2 constructor.
+			case KIND_STATE:
+				replayState(composer);
+				return Unit.INSTANCE;
 			default:
-				((Number)changedObject).intValue();
-				int stateChanged = H.D_2.Q(this.flags | 1);
-				int stateChangedExtra = H.D_2.Q(this.extraFlags);
-				ContentExtras extras = this.extras;
-				boolean secondaryOption = this.secondaryOption;
-				ContentHelpers.bindContentState((z0.A_2)this.content, this.onContentChange, this.modifier, this.style, this.spec, this.callback, this.slotRef, this.slotSpec, this.primaryOption, this.primaryCount, this.secondaryCount, (z0.k_2)this.state, extras, secondaryOption, this.tertiaryOption, this.slotContent, composer, stateChanged, stateChangedExtra);
-				return Unit.INSTANCE;
+				throw new IllegalStateException("Unknown ContentBinder kind " + this.kind);
 		}
 	}
+
+	/**
+	 * Replays the kind-0 arguments through bindContent. flags | 1 forces bit 0 before the
+	 * conversion, while extraFlags goes through as stored.
+	 */
+	private void replayText(H.C_2 composer) {
+		int changed = H.D_2.Q(this.flags | 1);
+		int changedExtra = H.D_2.Q(this.extraFlags);
+		ContentHelpers.bindContent(textContent(), this.onContentChange, this.modifier, this.primaryOption, this.secondaryOption, this.style, textState(), this.extras, this.tertiaryOption, this.primaryCount, this.secondaryCount, this.spec, this.callback, this.slotRef, this.slotSpec, this.slotContent, composer, changed, changedExtra);
+	}
+
+	/**
+	 * Replays the kind-1 arguments through bindContentState with the same change values as
+	 * replayText.
+	 */
+	private void replayState(H.C_2 composer) {
+		int stateChanged = H.D_2.Q(this.flags | 1);
+		int stateChangedExtra = H.D_2.Q(this.extraFlags);
+		ContentHelpers.bindContentState(stateContent(), this.onContentChange, this.modifier, this.style, this.spec, this.callback, this.slotRef, this.slotSpec, this.primaryOption, this.primaryCount, this.secondaryCount, stateHolder(), this.extras, this.secondaryOption, this.tertiaryOption, this.slotContent, composer, stateChanged, stateChangedExtra);
+	}
 }
